When a pop-up action supplies several sections, the selection dialog draws them on top of one another, so only single-section pop-ups are readable. The dialog should show every section in order, one below another with a clear gap, while single-section pop-ups keep their present look.

The dialog content takes a copy of `selections.value` and draws every entry inside one `Box`. A `Box` places all its children at the same top-start corner unless they are aligned otherwise, and nothing here aligns them. `selections` holds a list and the loop handles any number of entries, so the data already allows pop-ups with several sections, but the layout only works for one.

I replace the outer `Box` with a `Column` that keeps the same background and 12.dp padding, and I use `Arrangement.spacedBy(12.dp)` so that the gap matches the padding. That arrangement puts space only between children, so a single section gains no extra space above or below it. Each section also gets its own `Box`. If one section emits several top-level nodes, they keep the layout they have now, and the gap falls between sections rather than inside one.

Take two sections that are 100.dp and 60.dp tall. At present both start 12.dp from the top, the second covers part of the first, and the padded area is 124.dp tall. With the column, the first still starts at 12.dp, the second starts at 124.dp, and the area is 196.dp tall. With only the 100.dp section, both layouts give 124.dp. A null list still draws nothing, and an empty list still draws only the padding, but the comment has to say column instead of box.

I considered making the column scrollable for tall pop-ups, but a section that contains a lazy list would then be measured with unbounded height and fail, so I leave scrolling out. A very tall first section can therefore still use up the height that later ones need. A section that renders nothing still occupies a slot and leaves its gap, which I accept. A UI test should check that the second of two sections starts 12.dp below the bottom of the first, and that the bounds of a lone section do not change.

@@ -9,6 +9,7 @@
 package app.hmc.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,16 +83,21 @@
                 dialogVisibleState.value = false
             },
         ) {
-            // A copy of the current list is iterated. A null value draws nothing, while an empty
-            // list draws an empty padded box.
+            // A copy of the current list is iterated and its sections are stacked in order. A null
+            // value draws nothing, while an empty list draws an empty padded column.
             selections.value?.toList()?.let { items ->
-                Box(
+                Column(
                     modifier = Modifier
                         .background(ComposeColors.colorFor(ColorUtils.tqBackground))
-                        .padding(12.dp)
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     items.forEach { section ->
-                        DrawComponent(selections, dialogVisibleState, fragment, hmcPageVD, section)
+                        // Each section has its own box, so the gap falls between sections and never
+                        // between the parts of a single section.
+                        Box {
+                            DrawComponent(selections, dialogVisibleState, fragment, hmcPageVD, section)
+                        }
                     }
                 }
             }
